The in-progress group list shows groups in whatever order the server sends them. Someone in several groups has to read every row to find the ones with money left, and nothing on the screen says how many there are. Groups whose row shows a balance should come first, the largest spendable amount (balance plus credit) at the top, with all other groups after them in server order. When at least one such group exists, the header should add the count after the title, for example "(2/5)"; otherwise the title stays plain. Groups set to hide their balance must not be singled out.

The screen takes the rows from buildEntities and puts them into the shared entities list with a single addAll, so what the user reads is exactly the sequence in the server's result list. The header is set once in onCreate from user_group_title_hint and says nothing about the content. For somebody with one group that is enough. For somebody with several, the question that matters is probably which of them can still pay, and the present code leaves that to scanning.

The file already knows how to answer the question for one row. hasBalance turns the account balance and the available credit into cents and returns true when either is above zero. GroupUsersAdapter calls it together with isShowBalance before it deals with the balance of a row. So the rule for a group that visibly has money exists; it is just never applied to the list as a whole.

I want the ordering to follow that same rule, because a second definition could drift from the first. The cent conversion therefore moves into a helper, spendableCents, that returns an amount, and hasBalance becomes the question whether that amount is above zero. The signature of hasBalance stays public and static with the same parameter, so the adapter's call compiles unchanged.

The result of hasBalance has to stay the same for every input. A null entity gives 0, hence false. The two casts to int are kept as they are, so truncation is the same. Each part is then clamped at zero before the sum, which makes the sum positive exactly when at least one part is positive. Without the clamp, a balance of -50 and a credit of 20 would add up to a negative number and hasBalance would turn from true to false.

The sum is a long. Two int values near the upper limit would wrap to a negative number if added as int, and a very large balance would then sort to the bottom. Such amounts are unlikely, but widening one operand costs nothing and keeps the equivalence with the old condition free of exceptions.

The showBalance flag needs care. A group may have money while its owner has chosen not to show it, and placing such a group above the others would give away what the flag is meant to keep back. So displayedCents returns 0 for a group with the flag off, whatever its fields hold. Those groups then rank equal to groups without money, and they are left out of the header count as well.

For the sort I use Collections.sort with a method reference. It is stable, so rows that compare as equal keep the server's order, which is what the task wants for everything without a visible balance. List.sort would read a little shorter, but on Android it depends on a newer platform level, and I would have to check the project's minimum first. Collections.sort has no such condition and needs only one import.

The comparator puts the larger amount first by swapping its arguments to Long.compare. Subtracting the amounts and casting to int would be the tempting shortcut, and it would go wrong for large differences. There is no separate rank for having a balance at all: any positive amount is above 0, so the descending order already separates the two sets.

I considered sorting inside buildEntities, but that method is public and maps a server answer to rows one to one. Leaving its order alone means anyone who calls it directly gets what they get today. Ordering is a matter of how this screen presents the rows, so it belongs in updateList, right after the rows enter the shared list. The list is sorted in place there, which fits the existing comment that the adapter holds this same instance. The notify calls come afterwards, so the adapter only redraws once the order is final.

A worked example helps. Say the server sends four groups: A with balance 500.0 and showBalance off, B with balance 0.009 and credit 0.25, C with balance 120.5 and no credit, and D with nothing, the last three with showBalance on. Today the list reads A, B, C, D under a plain title. With the new lines the displayed amounts are 0, 25, 12050 and 0 cents, so the list reads C, B, A, D. A and D tie at 0 and stay in the order they came in. The header gains "(2/4)".

The header text goes through one small method, showGroupTitle, which takes the count and the total. onCreate calls it with zeros, which yields the plain title just as now, and updateList calls it with the real numbers after each load. If the last visible balance is used up between two loads, the count falls to zero and the suffix goes away, because the title is always built afresh from the string resource and never appended to what was there before. The same holds for null data, where the rebuilt list is empty.

I keep the suffix to digits and punctuation on purpose. A phrase would need a new string resource and its translations, which is more than this calls for, while "(2/4)" works in any language. It is terse, though, so it appears only when at least one row shows a balance; a "(0/3)" would draw attention to nothing useful. A filter that hides the other groups was another option, but those groups may still matter for their discount or validity period, so I would rather move them down than remove them.

Rows can change place between visits, since the fetch runs on every onResume and the amounts may have moved. I think that is right for a list meant to put the usable groups on top, and it happens only when new data arrives. A tap handler that looks up the row by position in the shared list would still find the right group, because the list itself is reordered and not just its display. How the adapter resolves taps still has to be checked, but it is constructed over that instance, so it probably reads from it.

A test should pin a few things. Feeding updateList the four groups above should give the order C, B, A, D and a title ending in "(2/4)"; a following call with null should leave an empty list and the plain title. Groups that all lack a visible balance should keep the server's order. For hasBalance I would fix the null case, the 0.009 and 0.25 example, and the negative balance with positive credit, since that last one is where a careless sum would break it. The existing check that loads a single group is unaffected by the ordering, as one row has nowhere to move.

@@ -1,8 +1,9 @@
 /*
  * Main group-user screen listing the user's in-progress groups. onCreate builds the adapter over a
  * shared entities list and refreshes the session's user info. Every onResume fetches the
- * in-progress groups, and updateList rebuilds that list in place through buildEntities and toggles
- * the empty placeholder. The buttons lead to the application form and the application history.
+ * in-progress groups, and updateList rebuilds that list in place through buildEntities, puts the
+ * groups with a visible balance first, counts them in the title and toggles the empty placeholder.
+ * The buttons lead to the application form and the application history.
  */
 package cn.talvilia.group.activity;
 
@@ -29,6 +30,7 @@
 import group.ui.GroupUsersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,15 +67,62 @@
      * example, balance 0.009 becomes 0 and credit 0.25 becomes 25, so the result is true.
      */
     public static boolean hasBalance(final GroupUsersEntity entity) {
+        return spendableCents(entity) > 0;
+    }
+
+    /**
+     * Balance plus credit in cents, each truncated on its own. A negative part counts as 0, so it
+     * cannot cancel out the other one; the result is above 0 exactly when either part is.
+     */
+    private static long spendableCents(final GroupUsersEntity entity) {
         if (entity == null) {
-            return false;
+            return 0;
         }
 
         // 转换成分
         int balance = (int)(entity.getAccountBalance() * 100.0);
         int credit = (int)(entity.getAvailableCredit() * 100.0);
 
-        return (balance > 0) || (credit > 0);
+        // Summed as long, because two large int amounts could overflow.
+        return (long) Math.max(balance, 0) + Math.max(credit, 0);
+    }
+
+    /**
+     * The amount a row may be ranked by. A group that hides its balance counts as 0, so neither
+     * its position nor the title gives away that it has money.
+     */
+    private static long displayedCents(final GroupUsersEntity entity) {
+        return entity.isShowBalance() ? spendableCents(entity) : 0;
+    }
+
+    /**
+     * Larger displayed amounts come first. Groups without one compare as equal, so a stable sort
+     * leaves them in the order of the server, after all the others.
+     */
+    private static int compareByDisplayedCents(final GroupUsersEntity first, final GroupUsersEntity second) {
+        return Long.compare(displayedCents(second), displayedCents(first));
+    }
+
+    private static int countDisplayedBalances(final List<GroupUsersEntity> rows) {
+        int count = 0;
+        for (GroupUsersEntity row : rows) {
+            if (displayedCents(row) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the screen title, followed by the number of groups with a visible balance and the
+     * number of all groups, for example "(2/5)". Without any such group the title stays plain.
+     */
+    private void showGroupTitle(final int withBalance, final int total) {
+        String title = getString(R.string.user_group_title_hint);
+        if (withBalance > 0) {
+            title = title + " (" + withBalance + "/" + total + ")";
+        }
+        this.binding.setTitle(title);
     }
 
     private static void saveUserInfo(final UserInfoData userInfoData) {
@@ -88,6 +137,10 @@
         LoginRouter.startActivity(this, new Intent(this, GroupUserApplyRecordActivity.class));
     }
 
+    /**
+     * Maps the server's answer to rows, one per group and in the same order. Moving the groups
+     * with a visible balance to the top is left to updateList.
+     */
     @SuppressLint("SetTextI18n")
     public final List<GroupUsersEntity> buildEntities(final InProgressGroupData groupData) {
         List<GroupUsersEntity> entities = new ArrayList<>();
@@ -138,6 +191,13 @@
         entities.clear();
         entities.addAll(this.buildEntities(groupData));
 
+        // Groups that can visibly pay go to the top; the sort is stable, so the rest keep the
+        // order of the server.
+        Collections.sort(entities, GroupUsersActivity::compareByDisplayedCents);
+
+        // Set on every load, so an outdated count disappears with the balances it stood for.
+        this.showGroupTitle(countDisplayedBalances(entities), entities.size());
+
         // Both branches notify the adapter, so old rows disappear when the result is empty.
         if (entities.size() > 0) {
             this.binding.recordNoneLayout.setVisibility(View.GONE);
@@ -153,7 +213,8 @@
         super.onCreate(savedInstanceState);
 
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_group_users);
-        this.binding.setTitle(getString(R.string.user_group_title_hint));
+        // Nothing is loaded yet, so the title starts without a count.
+        this.showGroupTitle(0, 0);
 
         this.presenter = new UserInfoPresenter();
         this.presenter.attachView(this);
